When a `fate.tokens.refresh` push arrives and the observer has no services JSON updater, `handleMessage` returns null, although it is declared to return `Unit` and its other completed paths return `Unit.INSTANCE`. `invoke` passes that null on to its caller. The same two methods also choose their path from shared static counters, and some of those paths fail outright with an arithmetic or null pointer error. They stay dormant only because of how the counters start and step. Handling a push should depend only on the payload and the observer, and should always yield `Unit.INSTANCE` when it completes. Message actions must stay as they are.

The concrete fault is in the tokens refresh case of `handleMessage`. The method starts with a local `result` set to null and gives it `Unit.INSTANCE` only at the common exit. When `servicesJsonUpdater` is null, the method leaves early with `return result`, so it hands back null. Its declared type is `Unit`, the settings case returns `Unit.INSTANCE`, and so does the common exit. A missing updater is a situation the code explicitly allows for, so it should end like any other handled message.

The null also travels. `invoke` stores what `handleMessage` returns and passes it back unchanged as the value of the function. `PushObserver` hands a new `PushRouter` to `ResultKt.fold` and ignores what the fold returns, so today the null probably does no damage there. Still, any code that uses the value would have to know that one message type under one condition gives null, and nothing in the signature says so.

The second half of the problem is what decides the path. `stateA` and `stateB` are static, so every router shares them, even though a new one is built for each fold. `invoke` has a branch that handles the message and then evaluates `45 / 0`, and `handleMessage` has a branch that reads the length of a null array. Neither has anything to do with the bundle. Both are selected purely by the parity of a counter.

I want to be exact about whether those branches can run. `stateA` starts at 0 and `stateB` at 1, and each counter is only ever set from the other plus an odd step, 45 or 73 in `invoke` and 35, 19, 25 or 113 in `handleMessage`, modulo 128. That keeps `stateA` even and `stateB` odd, so the failing branches are not taken at present. This is a property of eight constants spread over two methods and the static initialiser, though. Swapping the two starting values is enough to break it: `invoke` would set `stateA` to 45, `handleMessage` would compute 80, find it even, and throw a `NullPointerException` on a perfectly good bundle.

Take a bundle whose `pns_message_type_id` is `fate.tokens.refresh`, with no updater, as the first call. `invoke` computes 46, which is even, and takes the harmless branch. `handleMessage` computes 81, which is odd, so it checks the key without touching the null array. In the tokens case `stateB` becomes 71, the message is logged, the updater is null, and the method returns null. `invoke` then sets `stateA` to 16 and returns null as well. With the new lines the same bundle is logged in the same way, the null updater leads to `return Unit.INSTANCE`, and `invoke` returns that.

With an updater present, the present lines request the update, move `stateB` from 71 to 31, and reach the common exit with `Unit.INSTANCE`. The new lines make the same `updateServicesJSON$default` call with the same arguments and return the same value. The only thing that goes away is the counter arithmetic, which no caller receives.

The smallest fix would be to initialise `result` to `Unit.INSTANCE`. That cures the null but leaves a variable with one possible value, and it leaves the outcome tied to the counters. Replacing only the two throwing statements would be no better: both branches of each choice would then do the same work, and the counters would be steering nothing. I prefer to drop the counters altogether and return `Unit.INSTANCE` directly at each exit. Making them per-instance or synchronised makes no sense either, because no useful state lives in them.

In `handleMessage` the two branches at the top collapse into one sequence: the null check on the bundle, then the `containsKey` test that leaves the labelled block. I keep the `checkParameterIsNotNull` call first and with the same arguments, so a null bundle still fails there before any key is read. The labelled block itself stays, since the settings case still needs a way out when the key is missing. `invoke` becomes a single cast and call, so a value that is not a `Bundle` still fails on the cast as it does now.

A few comments have to follow. The one that describes both branches of `invoke`, the one that says the null check happens in either branch, and the one that explains the null return all become false. The documentation of the two fields goes with the fields. The counters are private, and no log call or collaborator call takes them as an argument, so I see no compatibility concern in dropping them.

A test should pin down the tokens refresh with no updater and assert that both `handleMessage` and `invoke` give `Unit.INSTANCE`, since that is the one result that changes. Next to it I would cover the same message with an updater, checking that the update is requested once, and a bundle without the type key, checking that it still completes with `Unit.INSTANCE`. Sending several messages of different types in a row through separate routers is also worthwhile, because it states that earlier messages have no influence on later ones.

@@ -41,12 +41,6 @@
     private static int counterB;
     private static int counterA;
     /**
-     * stateA and stateB are advanced by invoke and handleMessage and only decide which branch
-     * runs.
-     */
-    private static int stateA;
-    private static int stateB;
-    /**
      * Source characters for decodeString; each call reads length entries starting at offset.
      */
     private static char[] charTable;
@@ -63,30 +57,16 @@
         NAME_SEED = 235;
         counterB = 0;
         counterA = 1;
-        stateA = 0;
-        stateB = 1;
         charTable = new char[]{};
         mask = -6103921971853333300L;
     }
 
     /**
-     * Both branches call handleMessage with the value cast to Bundle and return its result.
+     * Calls handleMessage with the value cast to Bundle and returns its result.
      */
     @Override
     public Object invoke(Object bundle) {
-        int next = stateB + 45;
-        stateA = next % 128;
-        Unit result;
-        if ((next % 2 != 0 ? 80 : 91) != 80) {
-            result = handleMessage((Bundle) bundle);
-        } else {
-            result = handleMessage((Bundle) bundle);
-            int unused = 45 / 0;
-        }
-        int after = stateB + 73;
-        stateA = after % 128;
-        int parity = after % 2;
-        return result;
+        return handleMessage((Bundle) bundle);
     }
 
     /**
@@ -95,27 +75,14 @@
      * pns_message_type_id, or with any other type, falls through to return Unit.INSTANCE.
      */
     public final Unit handleMessage(Bundle bundle) {
-        int next = stateA + 35;
-        stateB = next % 128;
-        int even = next % 2 == 0 ? 1 : 0;
-        Unit result = null;
         // The labeled block holds the settings-refresh case. break leaves it when the key is
         // missing, and the later checks each test containsKey again themselves.
         settingsRefresh:
         {
-            if (even != 1) {
-                // A null bundle fails here, in either branch, before any key is read.
-                Preconditions.checkParameterIsNotNull(bundle, "");
-                if (!bundle.containsKey("pns_message_type_id")) {
-                    break settingsRefresh;
-                }
-            } else {
-                Preconditions.checkParameterIsNotNull(bundle, "");
-                boolean hasType = bundle.containsKey("pns_message_type_id");
-                int length = ((Object[]) null).length;
-                if (!hasType) {
-                    break settingsRefresh;
-                }
+            // A null bundle fails here, before any key is read.
+            Preconditions.checkParameterIsNotNull(bundle, "");
+            if (!bundle.containsKey("pns_message_type_id")) {
+                break settingsRefresh;
             }
             if (Preconditions.areEqual(bundle.get("pns_message_type_id"), (Object) "cosmos.settings.refresh")) {
                 // Turns sync off through setSyncEnabled(false) and then records the analytics
@@ -132,9 +99,6 @@
         int hasTypeFlag = bundle.containsKey("pns_message_type_id") ? 60 : 30;
         int noMatch = 50;
         if (hasTypeFlag != 30) {
-            int step = stateA + 19;
-            stateB = step % 128;
-            int stepParity = step % 2;
             if ((Preconditions.areEqual(bundle.get("pns_message_type_id"), (Object) "cosmos.node.deleted") ? 71 : 50) != 50) {
                 // The tag arguments are a literal key adjusted by a platform call on constant
                 // inputs, a length and an offset into charTable.
@@ -151,9 +115,6 @@
         // to the update and then to the common return.
         if (bundle.containsKey("pns_message_type_id") && (Preconditions.areEqual(bundle.get("pns_message_type_id"),
                 (Object) "fate.tokens.refresh") ? 63 : noMatch) == 63) {
-            int step = stateA + 25;
-            stateB = step % 128;
-            int stepParity = step % 2;
             char key = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 22119);
             int length = TextUtils.lastIndexOf("", '0') + 22;
             int offset = -1 - TextUtils.lastIndexOf("", '0', 0);
@@ -161,21 +122,16 @@
             decodeString(key, length, offset, out);
             DiagnosticLogger.logInfo(((String) out[0]).intern(), "fate.tokens.refresh message received");
             ServicesJsonUpdater servicesJsonUpdater = PushObserver.access$getServicesJsonUpdater$p(this.outer);
-            // Without an updater the method returns result, which is still null at this point,
-            // instead of Unit.INSTANCE.
+            // Without an updater there is nothing to request, so the refresh ends here.
             if (servicesJsonUpdater == null) {
-                return result;
+                return Unit.INSTANCE;
             }
             // Requests the services JSON update through the defaults helper, with false, 1 and
             // null as its remaining arguments.
             ServicesJsonUpdater.ServicesJsonUpdaterDefaults.updateServicesJSON$default(servicesJsonUpdater, false, 1, null);
-            int after = stateA + 113;
-            stateB = after % 128;
-            int afterParity = after % 2;
         }
         // Common exit for unmatched types and for a completed tokens refresh.
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
     }
 
     // Decodes an obfuscated string from the character table; helpers are resolved reflectively and cached.
